The editor's music tests each cover a single straight path: one fine cut of Hum, Boom taken whole, and one device song dragged 2 s in. Several choices a user often makes go unchecked. Nothing checks a fine cut of Boom or a second fine cut of the same track. Nothing checks a device song saved without dragging, or a drag that would carry the cut past the song's end. Nothing checks that a device song replaces an earlier bundled cut. These cases should be covered, without repeating the same gesture and screen-switch code in every test.

The bundled-track test taps Hum and opens the fine cut through the trim panel's remove_button. It sets 3000 to 7000, confirms with OK, and checks the start and end in the export parameters. It then taps Boom and checks only that Boom comes out whole, from 0 to about 30015 ms. The device-song test opens "my music" by tapping row 0 and checks that only the two long songs are listed. It taps Alpha Song and drags its cut 2000.5 ms worth of pixels. It reads "00:02.0" from start_text, saves, and checks 2000 to 6000 on the device file's own path. Both tests are good, but each pins one path through the feature.

Several things a user does every day are never exercised. Nothing cuts a track a second time. If the editor kept the first range, or handed the fine cut a new copy instead of the one in use, no test would notice. Only Hum is ever decoded in the fine cut, so Boom's reported length and a cut of Boom stay unchecked. On the device side, the 4 s window is only ever moved. The state the panel opens in is never saved, and neither is a drag that would push the window past the end of the 8 s song. Finally, no test chooses one kind of music after another kind that already carries a cut. A leftover start or end from the bundled cut would be exactly the kind of bug a device choice could inherit.

Adding these cases inline would copy the same blocks several times. Those blocks are the remove_button click, the settle, the cast to MusicEditActivity and the FileName check, then the setRange, OK, settle pair. After them come the row tap, idle and cast of the cut panel, and the pixel arithmetic of the drag. So I first pull these into small helpers next to the existing ones. openFineCut clicks the trim panel's button, settles, checks that FileName is the path passed in, and returns the screen. cutTo sets the range, clicks OK and asserts the editor is in front again. openMyMusic taps row 0 and returns the MusicSelectActivity. pickDeviceSong taps a row of music_list, idles 200 ms and returns the MusicCutPanel from music_trim_container. startText reads start_text. saveCut clicks save_button and asserts the editor is back. dragCut holds the arithmetic: usable width, a start a quarter of the way along, and a move of the given milliseconds in pixels.

The existing tests switch to these helpers, and every assertion they make survives. openFineCut keeps the FileName check, and cutTo keeps the check that settle returns the editor. saveCut keeps the same check after the save click. The path, start and end assertions stay word for word. The comment on the bar's usable track and pixels per ms moves onto dragCut, where the arithmetic now lives. The remark about the half millisecond stays at the call, because it explains the 2000.5 there.

I considered going the other way, with one large parameterised test or a table of device cuts. But each case needs different set-up: a prior bundled cut, a different row, a drag or none. A table would hide that behind flags. Plain tests built from named steps read more like the file already does.

The first new test covers Boom's fine cut and a repeated cut of Hum. Tapping Boom must give a copy byte-identical to music/boom.mp3. That copy's path must arrive as FileName, and the screen must report about 30015 ms, within the 200 ms decoding tolerance already used for Hum. This matches the end the existing test sees when Boom runs whole. A cut of 1000 to 5000 must then appear in the export on Boom's path.

The test then taps Hum. Right after the tap, Hum's start must be 0, so Boom's 1000 ms start is not carried over. Hum is cut to 3000 to 7000. The test asserts that the trim panel's parent is still root_layout, since the second fine cut is opened from that panel. It opens the fine cut again on the same path and cuts 10000 to 14000, which is still inside Hum's roughly 22986 ms. The export must show Hum's path with 10000 and 14000. Under today's tests a stale 3000 to 7000 would go unseen. This case turns it into a failure.

The second new test sets up a device song after a bundled cut. It opens the editor with Alpha Song at 8000 ms and Beta Tune at 9000 ms, takes Hum and cuts it to 3000 to 7000. It then goes to "my music" and checks the two titles. It picks row 1, Beta Tune, and saves without touching the bar.

The panel should open with the window at the song's start, so start_text reads "00:00.0". The export should then be Beta Tune's own path with a start of 0 and an end of 4000, the slideshow's length. If Hum's cut leaked through, the start would read 3000 and the end 7000. If the device cut ignored the slideshow length, the end would be 9000.

The third new test drags past the end. With Alpha Song alone, the 4 s window starts at 0. A drag of 6000.5 ms would put the start at 6000 and the end at 10000, 2 s beyond an 8000 ms file. The cut should stop at the song's end instead. The start text must read "00:04.0", and the export must be 4000 to 8000 on Alpha Song's path.

Compare the 2000.5 ms drag in the existing test. It gives 2000 to 6000, inside the file, so it never reaches the end. Only the longer drag shows what happens at the boundary.

There are edge cases in the mechanics. dragCut starts a quarter of the way along the usable width. For an 8 s song with a 4 s window, the window spans the first half, and for 9 s it spans about 44 percent. So a quarter falls inside the window in both cases, and the gesture grabs the window rather than empty track. The half-millisecond margin stays for the same reason as before, to keep rounding from landing one short.

pickDeviceSong reads music_list itself rather than taking the test's list. The existing device test still keeps its own list for the title check, so nothing about that check changes. All the helpers except startText and dragCut declare throws Exception like tapTrack, so callers need no new handling. All the classes they use are already available: ViewGroup is imported, and RangeSeekView is used without an import, as in the existing test.

Finally, the class comment says what the file covers. It gains a sentence saying that later choices replace earlier ones, so the new cases are part of the file's stated scope.

@@ -51,6 +51,8 @@
 /**
  * Music in the editor, from the launcher: the bundled tracks of the music panel
  * and the fine cut, a device song trimmed in "my music", and a song from the online store.
+ * Later choices replace earlier ones: a second fine cut replaces the first, and a device song
+ * replaces a bundled track that was cut before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -128,6 +130,48 @@
         }
     }
 
+    /**
+     * Opens the fine-cut screen from the trim panel's button and checks that it received the path
+     * of the music now in use as FileName.
+     */
+    private static MusicEditActivity openFineCut(EditorActivity editor, String path) throws Exception {
+        editor.trimPanel.findViewById(R.id.remove_button).performClick();
+        MusicEditActivity fineCut = (MusicEditActivity) AppHost.settle(100);
+        assertEquals(path, fineCut.getIntent().getStringExtra("FileName"));
+        return fineCut;
+    }
+
+    /** Sets the fine cut's range, confirms it with OK and checks that the editor is in front again. */
+    private static void cutTo(EditorActivity editor, MusicEditActivity fineCut, int startMs, int endMs) throws Exception {
+        fineCut.setRange(startMs, endMs);
+        MusicLocalTest.clickButton(fineCut, "OK");
+        assertEquals(editor, AppHost.settle(500));
+    }
+
+    /** Opens "my music" from the music panel's first row. */
+    private static MusicSelectActivity openMyMusic(EditorActivity editor) throws Exception {
+        tapTrack(editor, 0);
+        return (MusicSelectActivity) AppHost.settle(100);
+    }
+
+    /** Taps a device song in "my music" and returns the cut panel that opens for it. */
+    private static MusicCutPanel pickDeviceSong(MusicSelectActivity myMusic, int position) throws Exception {
+        RecyclerView list = myMusic.findViewById(R.id.music_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(200);
+        return (MusicCutPanel) ((ViewGroup) myMusic.findViewById(R.id.music_trim_container)).getChildAt(0);
+    }
+
+    private static String startText(MusicCutPanel panel) {
+        return ((TextView) panel.findViewById(R.id.start_text)).getText().toString();
+    }
+
+    /** Saves the cut panel's choice and checks that the editor is in front again. */
+    private static void saveCut(EditorActivity editor, MusicCutPanel panel) throws Exception {
+        panel.findViewById(R.id.save_button).performClick();
+        assertEquals(editor, AppHost.settle(500));
+    }
+
     @Test
     public void bundledTracksFromTheMusicPanelAndTheFineCut() throws Exception {
         EditorActivity editor = openEditor();
@@ -144,18 +188,14 @@
         String hum = music(editor).audioPath;
         assertArrayEquals(asset(editor, "music/hum.mp3"), Files.readAllBytes(new File(hum).toPath()));
         assertEquals(editor.findViewById(R.id.root_layout), editor.trimPanel.getParent());
-        // This trim-panel button opens the fine-cut screen, which receives the path of Hum's copy
+        // The trim panel's button opens the fine-cut screen, which receives the path of Hum's copy
         // as FileName.
-        editor.trimPanel.findViewById(R.id.remove_button).performClick();
-        MusicEditActivity fineCut = (MusicEditActivity) AppHost.settle(100);
-        assertEquals(hum, fineCut.getIntent().getStringExtra("FileName"));
+        MusicEditActivity fineCut = openFineCut(editor, hum);
         // Hum's length is about 22986 ms, with a 200 ms tolerance for decoding.
         assertEquals(22986, fineCut.getDurationMs(), 200);
         // setRange and the OK button return 3000 to 7000 to the editor as the music's start and
         // end.
-        fineCut.setRange(3000, 7000);
-        MusicLocalTest.clickButton(fineCut, "OK");
-        assertEquals(editor, AppHost.settle(500));
+        cutTo(editor, fineCut, 3000, 7000);
         assertEquals(3000, music(editor).audioStartMs);
         assertEquals(7000, music(editor).audioEndMs);
 
@@ -168,32 +208,53 @@
     }
 
     @Test
+    public void fineCutOfBoomAndARepeatedCutOfHum() throws Exception {
+        EditorActivity editor = openEditor();
+        // Boom's fine cut receives its copy and the whole track, about 30015 ms with the same 200 ms
+        // tolerance, and a cut of 1-5 s reaches the export on that copy.
+        tapTrack(editor, 1);
+        String boom = music(editor).audioPath;
+        assertArrayEquals(asset(editor, "music/boom.mp3"), Files.readAllBytes(new File(boom).toPath()));
+        MusicEditActivity fineCut = openFineCut(editor, boom);
+        assertEquals(30015, fineCut.getDurationMs(), 200);
+        cutTo(editor, fineCut, 1000, 5000);
+        SaveParam cut = music(editor);
+        assertEquals(boom, cut.audioPath);
+        assertEquals(1000, cut.audioStartMs);
+        assertEquals(5000, cut.audioEndMs);
+
+        // Hum starts whole, without Boom's cut. Cut twice, the trim panel stays in place after the
+        // first cut, the second fine cut works on the same copy, and its range replaces the first.
+        tapTrack(editor, 2);
+        String hum = music(editor).audioPath;
+        assertEquals(0, music(editor).audioStartMs);
+        cutTo(editor, openFineCut(editor, hum), 3000, 7000);
+        assertEquals(editor.findViewById(R.id.root_layout), editor.trimPanel.getParent());
+        cutTo(editor, openFineCut(editor, hum), 10000, 14000);
+        SaveParam recut = music(editor);
+        assertEquals(hum, recut.audioPath);
+        assertEquals(10000, recut.audioStartMs);
+        assertEquals(14000, recut.audioEndMs);
+    }
+
+    @Test
     public void deviceSongTrimmedInMyMusicReachesTheEditor() throws Exception {
         // Three device songs of 8000, 9000 and 3000 ms. Only the two of 8000 ms or more are
         // listed, and the 3000 ms Clip.wav is left out.
         EditorActivity editor = openEditor("Alpha Song.wav", "8000", "Beta Tune.wav", "9000", "Clip.wav", "3000");
-        tapTrack(editor, 0);
-        MusicSelectActivity myMusic = (MusicSelectActivity) AppHost.settle(100);
+        MusicSelectActivity myMusic = openMyMusic(editor);
         RecyclerView list = myMusic.findViewById(R.id.music_list);
         assertEquals("[Alpha Song, Beta Tune]", MusicLocalTest.titles(list).toString());
 
         // The cut is as long as the 4 s slideshow: dragged 2 s into the 8 s song, it is 2-6 s.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.idle(200);
-        MusicCutPanel panel = (MusicCutPanel) ((ViewGroup) myMusic.findViewById(R.id.music_trim_container)).getChildAt(0);
+        MusicCutPanel panel = pickDeviceSong(myMusic, 0);
         RangeSeekView bar = panel.findViewById(R.id.range_seek_wave);
-        // The usable track is the bar's width minus padding on both sides, and its pixels per ms
-        // are width / totalRange. The drag starts a quarter of the way along and moves 2000.5 ms
-        // worth of pixels. The extra half millisecond gives margin against rounding down to 1999.
-        float width = bar.viewWidth - 2 * bar.padding;
-        float from = bar.padding + width / 4;
-        drag(bar, from, from + 2000.5f / bar.totalRange * width);
-        assertEquals("00:02.0", ((TextView) panel.findViewById(R.id.start_text)).getText().toString());
+        // The extra half millisecond gives margin against rounding down to 1999.
+        dragCut(bar, 2000.5f);
+        assertEquals("00:02.0", startText(panel));
         // Saving returns to the editor with the device file's own path and a cut of 2000 to 6000
         // ms, that is the 4000 ms slideshow length from 2 s.
-        panel.findViewById(R.id.save_button).performClick();
-
-        assertEquals(editor, AppHost.settle(500));
+        saveCut(editor, panel);
         SaveParam music = music(editor);
         assertEquals(new File(storage.getRoot(), "Music/Alpha Song.wav").getAbsolutePath(), music.audioPath);
         assertEquals(2000, music.audioStartMs);
@@ -207,6 +268,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Drags the cut by the given milliseconds. The usable track is the bar's width minus padding on
+     * both sides, and its pixels per ms are width / totalRange. The drag starts a quarter of the way
+     * along, inside the cut, and moves that many milliseconds worth of pixels.
+     */
+    private static void dragCut(RangeSeekView bar, float ms) {
+        float width = bar.viewWidth - 2 * bar.padding;
+        float from = bar.padding + width / 4;
+        drag(bar, from, from + ms / bar.totalRange * width);
+    }
+
+    @Test
+    public void deviceSongReplacesACutBundledTrackFromItsStart() throws Exception {
+        EditorActivity editor = openEditor("Alpha Song.wav", "8000", "Beta Tune.wav", "9000");
+        // Hum with a fine cut of 3-7 s comes first.
+        tapTrack(editor, 2);
+        String hum = music(editor).audioPath;
+        cutTo(editor, openFineCut(editor, hum), 3000, 7000);
+
+        // Beta Tune saved without dragging keeps the cut at the song's start: 0-4 s, the
+        // slideshow's length, on the device file itself. Nothing of Hum's cut is left.
+        MusicSelectActivity myMusic = openMyMusic(editor);
+        RecyclerView list = myMusic.findViewById(R.id.music_list);
+        assertEquals("[Alpha Song, Beta Tune]", MusicLocalTest.titles(list).toString());
+        MusicCutPanel panel = pickDeviceSong(myMusic, 1);
+        assertEquals("00:00.0", startText(panel));
+        saveCut(editor, panel);
+        SaveParam music = music(editor);
+        assertEquals(new File(storage.getRoot(), "Music/Beta Tune.wav").getAbsolutePath(), music.audioPath);
+        assertEquals(0, music.audioStartMs);
+        assertEquals(4000, music.audioEndMs);
+    }
+
+    @Test
+    public void deviceSongCutDraggedPastTheEndStopsAtTheSongsEnd() throws Exception {
+        EditorActivity editor = openEditor("Alpha Song.wav", "8000");
+        // A 6 s drag would start the 4 s cut at 6 s and end it at 10 s, past the end of the 8 s
+        // song. The cut stops at the song's end instead, 4-8 s.
+        MusicCutPanel panel = pickDeviceSong(openMyMusic(editor), 0);
+        RangeSeekView bar = panel.findViewById(R.id.range_seek_wave);
+        dragCut(bar, 6000.5f);
+        assertEquals("00:04.0", startText(panel));
+        saveCut(editor, panel);
+        SaveParam music = music(editor);
+        assertEquals(new File(storage.getRoot(), "Music/Alpha Song.wav").getAbsolutePath(), music.audioPath);
+        assertEquals(4000, music.audioStartMs);
+        assertEquals(8000, music.audioEndMs);
     }
 
     @Test
